Synchronizing a user profile can insert, or insert and otherwise overwrite, but cannot add a profile only when none is stored. Callers handing out default profiles need that: support entity sync type 7, which inserts a missing profile and leaves any stored one untouched, even if logically deleted.

The sync type on the entity decides what synchronizeDB does, and the documented values run from 1 to 6. Type 1 inserts without asking whether the key is already there, and type 2 inserts or updates. Neither suits a caller that wants to make sure a default profile exists: the first probably fails on a duplicate key, and the second writes the caller's values over what is stored. Type 7 today falls under the comment about values outside 1 to 6, so it writes nothing.

I give 7 the meaning "insert if absent" and handle it in the same chain as types 1 to 4, so the caller keeps using synchronizeDB with the same arguments. The alternative is for callers to do the lookup themselves and then choose type 1, but that spreads a persistence rule outside the class that already dispatches on this value. The lookup goes through getUsrProfileVo with the login and profile id, and the write goes through insertRecord, so a new row is written exactly as type 1 writes it.

The delicate case is a row that is logically deleted. The new check asks only whether a row comes back, not what status it has, so a profile that was withdrawn stays withdrawn. Type 2 probably brings such a row back, which is why the difference deserves a comment. The lookup and the insert are two steps, so two sessions adding the same key at once can still collide, and the loser then probably gets the DAOException a plain insert would give.

Take an entity with type 7, login "ana" and profile id 3. At present nothing is written whether or not the row exists. With the new branch, a missing row is inserted, and an existing one keeps its flags and status. A test should pin down both outcomes, plus the logically deleted row. It remains to check that no caller already sets 7 expecting nothing to happen.

@@ -54,13 +54,14 @@
     /**
      * Applies the entity's pending change according to its sync type:
      * 1 insert, 2 insert or update, 3 update, 4 update if changed,
-     * 5 delete, 6 logical delete. The sync type is reset afterwards.
+     * 5 delete, 6 logical delete, 7 insert if absent.
+     * The sync type is reset afterwards.
      */
 	public void synchronizeDB(DBConnection connection, UsrProfileVo usrProfile,
 			String regUser) throws DAOException
 	{
 		// The two chains test the same single value, so at most one writer runs; 0 or any value
-		// outside 1 to 6 writes nothing and goes straight to the reset.
+		// outside 1 to 7 writes nothing and goes straight to the reset.
 		if (usrProfile.getEntitySyncType() == 1)
 		{
 			insertRecord(connection, usrProfile, regUser);
@@ -76,6 +77,10 @@
 		else if (usrProfile.getEntitySyncType() == 4)
 		{
 			updateIfChanged(connection, usrProfile, regUser);
+		}
+		else if (usrProfile.getEntitySyncType() == 7)
+		{
+			insertIfAbsent(connection, usrProfile, regUser);
 		}
 
 		if (usrProfile.getEntitySyncType() == 5)
@@ -169,6 +174,20 @@
 			// An existing row is rewritten here whatever its status, and updateRecord sets its
 			// status to 0, which also revives a row with status 1, the value deleteLogical writes.
 			updateRecord(connection, usrProfile, regUser);
+		}
+	}
+
+	/**
+	 * Inserts the entity only when no row has its login and profile id. An existing row is left
+	 * as it is whatever its status, so unlike upsert this never revives a logically deleted row.
+	 */
+	private void insertIfAbsent(DBConnection connection,
+			UsrProfileVo usrProfile, String regUser) throws DAOException
+	{
+		if (getUsrProfileVo(connection, usrProfile.getUsrLogin(), usrProfile
+				.getPrfId()) == null)
+		{
+			insertRecord(connection, usrProfile, regUser);
 		}
 	}
 
